The activity tests repeat the same three steps each time they check what a network reports: clear the recorded native calls, show a video on one network, and compare the result. This happens in two tests, three times in all. The network count of 3 is also written out by hand in three places, and once inside a string literal. If the number of networks changes, or the way a show is checked changes, every copy has to be found and kept in step. I want each test to state only what differs, with exactly the same checks and failure messages as today.

The tests start MainActivity through Robolectric and inspect NativeGame.CALLS, a list of strings that the native side records. Two tests loop over the network indices. The first loop clears CALLS, calls Ads.show(network) and asserts that CALLS equals PLAYED, using the message "network " + network. The second loop does the same thing twice in every pass: once after controller.pause(), expecting a list holding only "onAdNotAvailable", and once after controller.resume(), expecting PLAYED. So one clear-show-assert triple is written out three times, with only the expected list varying.

The count of networks is duplicated as well. It shows up as the bound of both loops, "network < 3", in the comment "from 0 to 2, matching the count of 3 reported at start", and inside the expected start call "onAdInitialized 3". These four places describe a single fact, but nothing ties them together. If a network is added, the start assertion fails, which at least signals the problem. The loops, however, would still pass while quietly skipping the new index, and that is the more harmful kind of drift.

I plan to add one private int, NETWORKS, set to 3 and placed with the other constants. Both loop bounds will use it, and the start assertion will build its expected string as "onAdInitialized " + NETWORKS. For 3 this concatenation gives exactly "onAdInitialized 3", the same literal as today, so the check is neither weaker nor stronger. It only follows the constant from now on. The comment above the first loop refers to the count of 3 and to the last index 2. I will reword it to speak of NETWORKS so that it cannot go stale.

For the repeated triple I will add a private static helper, assertShows(int network, List<String> expected). It clears NativeGame.CALLS, calls Ads.show(network) and asserts equality with the message "network " + network. Because the message is built in the same way, a failure looks identical to today's. The expected list for the paused case is currently written inline as Arrays.asList("onAdNotAvailable"). I will lift it into a constant, NOT_AVAILABLE, next to PLAYED, so that both outcomes of a show are named side by side and each carries a short comment.

I did consider a different helper that only clears, shows and returns the recorded calls, leaving the assertEquals in each test. That keeps the assertion visible at the call site. The drawback is that the message string would still be repeated three times, and I would have to copy the list, since CALLS is cleared again on the next show and a returned reference would be mutated under the caller. Putting the assertion inside the helper avoids both issues and needs no new import. I also looked at merging the two loops into a single parameterised test. That would be a larger restructuring and would mix the plain-play case with the pause/resume case, which the test names currently keep separate.

The order of operations inside the paused loop has to stay exactly as it is. The sequence is pause, then clear-show-assert expecting NOT_AVAILABLE, then resume, then clear-show-assert expecting PLAYED. Clearing CALLS inside the helper, after the pause, matches today's code, where clear comes after controller.pause() and before Ads.show. If pausing itself ever recorded a call, that call would be discarded before the show in both versions. That is the intended behaviour, because the test only cares about what the show reports.

Here is an example. Today, on the second pass of the paused loop, network is 1. The test pauses, clears CALLS, shows on index 1, and expects ["onAdNotAvailable"] with the message "network 1". After resume it clears again, shows on index 1, and expects ["onAdShow", "onAdClose true"] with "network 1". Under the new lines the loop runs while network < NETWORKS, which is still 0, 1 and 2. The pass for 1 performs the same pause, then assertShows(1, NOT_AVAILABLE), then resume, then assertShows(1, PLAYED), so the calls, the expected values and the messages are identical.

The start test and the destroy test are outside the helper's scope. The start test still clears nothing after setup and compares the whole CALLS list against a single expected entry. The destroy test still asserts that Ads.onBackPressed() returns false and that Ads.show(0) throws IndexOutOfBoundsException. I am not routing that show through the helper, because it expects an exception rather than a list of calls. I will put the helper at the bottom of the class, after the last test, so the tests stay at the top.

The first loop's body shrinks to a single statement. That fits the file's style, since stop() already uses an if without braces. The paused loop keeps its braces because it still holds four statements, with a blank line separating the paused half from the resumed half as before.

Nothing outside this test class depends on these private members, so no other file needs changes. The tests will check exactly what they check now, on the same indices, in the same order and with the same messages. The network count and the show-and-compare step will each be written in one place.

@@ -35,6 +35,12 @@
      */
     private static final List<String> PLAYED = Arrays.asList("onAdShow", "onAdClose true");
 
+    /** A network asked to show while the activity is paused reports just this call. */
+    private static final List<String> NOT_AVAILABLE = Arrays.asList("onAdNotAvailable");
+
+    /** The number of ad networks MainActivity starts, indexed from 0. */
+    private static final int NETWORKS = 3;
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -53,32 +59,25 @@
 
     @Test
     public void startsAllNetworksAndThePlayBackend() {
-        assertEquals(Arrays.asList("onAdInitialized 3"), NativeGame.CALLS);
+        assertEquals(Arrays.asList("onAdInitialized " + NETWORKS), NativeGame.CALLS);
         assertTrue(Purchases.getInstance() instanceof PlayPurchases);
     }
 
     @Test
     public void eachNetworkPlaysARewardedVideo() {
-        // Each network index in turn, from 0 to 2, matching the count of 3 reported at start.
-        for (int network = 0; network < 3; network++) {
-            NativeGame.CALLS.clear();
-            Ads.show(network);
-            assertEquals("network " + network, PLAYED, NativeGame.CALLS);
-        }
+        // Each network index in turn, from 0 to NETWORKS - 1, matching the count reported at start.
+        for (int network = 0; network < NETWORKS; network++)
+            assertShows(network, PLAYED);
     }
 
     @Test
     public void pausedNetworksSayNotAvailableUntilResumed() {
-        for (int network = 0; network < 3; network++) {
+        for (int network = 0; network < NETWORKS; network++) {
             controller.pause();
-            NativeGame.CALLS.clear();
-            Ads.show(network);
-            assertEquals("network " + network, Arrays.asList("onAdNotAvailable"), NativeGame.CALLS);
+            assertShows(network, NOT_AVAILABLE);
 
             controller.resume();
-            NativeGame.CALLS.clear();
-            Ads.show(network);
-            assertEquals("network " + network, PLAYED, NativeGame.CALLS);
+            assertShows(network, PLAYED);
         }
     }
 
@@ -96,4 +95,14 @@
         assertFalse(Ads.onBackPressed());
         assertThrows(IndexOutOfBoundsException.class, () -> Ads.show(0));
     }
+
+    /**
+     * Shows a rewarded video on the given network and checks that it reports just the expected
+     * calls, clearing CALLS first so that earlier reports do not count.
+     */
+    private static void assertShows(int network, List<String> expected) {
+        NativeGame.CALLS.clear();
+        Ads.show(network);
+        assertEquals("network " + network, expected, NativeGame.CALLS);
+    }
 }
